The category list and its search break on incomplete data or unusual input. A category whose featured image or name is missing makes binding or searching fail. A missing city breaks the row's log call. A missing list from the server, or a null search text, breaks the adapter too. A whitespace-only query shows nothing instead of all categories. On devices whose language changes how letters are lower-cased, such as Turkish, plain queries like "INDIA" fail to find "India".

The list should show and search whatever categories arrive, with missing values shown as blank. Callers that pass sensible data should see no difference.

The adapter keeps two references, cat_lists for the full data and cat_lists_filter for what the rows show, and the constructor points both at whatever list it receives. Both come from a server response: the list itself and every field the rows read. Several lines assume all of it is present. The constructor stores a null list as is, so getItemCount would call size() on null. onBindViewHolder calls category.getFeaturedImage().isEmpty() directly. It passes getCategoryName() and get_city() straight to Log.d, and Android's Log refuses a null message. performFiltering calls charSequence.toString() and category.getCategoryName().toLowerCase() with no check.

The filter failure matters more than it looks. Android's Filter probably catches an exception thrown from performFiltering and hands an empty FilterResults to publishResults. Here publishResults casts filterResults.values into cat_lists_filter, so the field becomes null. The next getItemCount then fails on the main thread. One category without a name, or one call to filter(null), would take down the whole list rather than one search. The cure belongs in performFiltering, so it never throws on these inputs.

For the image, a null featured image takes the cleared branch that already exists for an empty one. I also treat a blank string as missing. Today a value of a single space is not empty, so it would load " _thumbnail", which cannot be a real thumbnail. Only the condition changes. Non-blank URLs still get "_thumbnail" appended to the value exactly as it is, untrimmed, so ".../shoes.jpg" still loads ".../shoes.jpg_thumbnail". The existing else comment, "With no image", still describes that branch correctly.

For the name and city text, I add one small private helper that turns a null string into an empty one. Both setText and Log.d calls use the safe values. For any category that has a name and a city, the same text reaches the views and the log. A null now shows as a blank line instead of failing. I chose a helper over two inline ternaries because the same treatment applies to both fields, and the intent reads better with a name on it.

For the constructor, a null list is replaced by a new empty ArrayList before both fields are assigned. The row count is then zero and searches return empty results. A caller that logs categoryLists() gets an empty list instead of null. The position-based get calls in the click handling are only reachable through a row, and an empty list has no rows. I do not copy a non-null list: the same-object relationship between the two fields, which the field comments describe, stays as it is.

In performFiltering, the query becomes an empty string when the constraint is null and is trimmed otherwise. A query of only spaces then takes the existing empty-key branch and restores the full list by reference. Take a query of two spaces from a caller that does not trim. Today the key is "  ", which is not empty, so only names containing two spaces match, most likely none, and the list goes blank. With the change the key is empty and all categories come back. Both known callers already trim before filtering, so for them the results are the same. The comment on that branch is updated to mention whitespace-only queries.

Inside the loop, a category whose name is null cannot match any non-empty query, so it is skipped rather than dereferenced. It still appears in the full list when the query is empty, where the bind code now shows it with a blank name. Skipping it during search seemed better than matching it against an empty string. Every string contains the empty string, but the key is never empty in this branch anyway, so a null name simply never matches.

Lower-casing currently uses the default locale on both sides. That looks symmetric but is not. On a Turkish device, "INDIA".toLowerCase() gives "ındıa" with dotless i's, while "India" gives "ındia". The second does not contain the first, so typing the name in capitals misses it. With Locale.ROOT both become "india" and the match succeeds. "SHO" against "Shoes" still gives "sho" inside "shoes", so ordinary cases behave as before. I also lower-case the key once before the loop instead of once per category, which costs nothing and reads more clearly. This needs an import of java.util.Locale.

Nothing else changes. getItemCount keeps its cap at limit, so 200 matches still show 90 rows. The filter still builds a new list for non-empty queries, and publishResults still assigns the list, logs it, and calls notifyDataSetChanged.

Tests should pin down several behaviours. Filtering with null and with "   " returns exactly the cat_lists object. A list containing a nameless category filters without error and leaves that category out of the results. Matching "INDIA" against "India" succeeds with the default locale set to Turkish. Binding a category with a null featured image, name or city clears the image and shows blank text. An adapter built with a null list reports zero items.

@@ -31,6 +31,7 @@
 import com.elrotia.user.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EstoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -61,6 +62,11 @@
 
     public EstoresAdapter(ArrayList<CategoryLists> cat_lists, EcommerceStore homeFragment) {
         this.homeFragment = homeFragment;
+        // A missing list is treated as no categories, so counting rows and searching work on an
+        // empty list instead of failing.
+        if (cat_lists == null) {
+            cat_lists = new ArrayList<>();
+        }
         this.cat_lists= cat_lists;
         this.cat_lists_filter= cat_lists;
     }
@@ -80,9 +86,11 @@
         CategoryLists category = cat_lists_filter.get(position);
 
         // The thumbnail URL is the featured image with "_thumbnail" appended, so ".../shoes.jpg"
-        // loads ".../shoes.jpg_thumbnail".
-        if (!category.getFeaturedImage().isEmpty()) {
-            String iconUrll = category.getFeaturedImage() + "_thumbnail";
+        // loads ".../shoes.jpg_thumbnail". A missing or blank image takes the cleared path below
+        // instead of loading a URL made of the suffix alone.
+        String featuredImage = category.getFeaturedImage();
+        if (featuredImage != null && !featuredImage.trim().isEmpty()) {
+            String iconUrll = featuredImage + "_thumbnail";
             Glide.with(homeFragment)
                     .load(iconUrll)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,13 +105,17 @@
         }
 
 
-        deliveryStoreHolder.tvDeliveryName.setText(category.getCategoryName());
-
-        deliveryStoreHolder.tvcity.setText(category.get_city());
-
-        Log.d("8888888899",category.getCategoryName());
-
-        Log.d("8888888899",category.get_city());
+        // A missing name or city shows as blank text; the log calls also need a non-null message.
+        String categoryName = textOrEmpty(category.getCategoryName());
+        String city = textOrEmpty(category.get_city());
+
+        deliveryStoreHolder.tvDeliveryName.setText(categoryName);
+
+        deliveryStoreHolder.tvcity.setText(city);
+
+        Log.d("8888888899",categoryName);
+
+        Log.d("8888888899",city);
 
     }
 
@@ -122,6 +134,13 @@
 
     private boolean isPositionHeader(int position) {
         return (position == 0);
+    }
+
+    /**
+     * Returns the text, or an empty string when the category data leaves it out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     protected class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -157,20 +176,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String key = charSequence.toString();
+                String key = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<CategoryLists> result;
-                // An empty query restores the full list by reference rather than by copy.
+                // An empty or whitespace-only query restores the full list by reference rather
+                // than by copy.
                 if (key.isEmpty()) {
                     result = cat_lists;
                 } else {
+                    String lowerKey = key.toLowerCase(Locale.ROOT);
                     ArrayList<CategoryLists> lstFiltered = new ArrayList<>();
                     for (int i = 0; i < cat_lists.size(); i++) {
                         CategoryLists category = cat_lists.get(i);
-                        // Lower-casing both sides makes "SHO" match "Shoes"; the match can fall
-                        // anywhere in the name.
-                        if (category.getCategoryName()
-                                .toLowerCase()
-                                .contains(key.toLowerCase())) {
+                        String name = category.getCategoryName();
+                        // A category without a name cannot match and is left out. Lower-casing
+                        // both sides with Locale.ROOT makes "SHO" match "Shoes" whatever the
+                        // device language; the match can fall anywhere in the name.
+                        if (name != null
+                                && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
 
                             lstFiltered.add(category);
 
